When a plugin package holds several fonts, asking for one can extract another whose name merely ends the same way, such as "bold_a.ttf" for "a.ttf". Extraction from disk and from assets should only accept the requested file, so plugins never get the wrong typeface.

Both scans decide whether an entry is the wanted font with szName.endsWith(fontName). That is a plain character suffix test, so it ignores where the file name starts inside the entry path. The extracted file is then created as new File(dstDir, fontName), which hides the mistake: the bytes of a different font land under exactly the name that was asked for, and the caller has no way to tell.

Take fontName "a.ttf" and an archive listing "fonts/bold_a.ttf" before "fonts/a.ttf". Today the first entry passes the test and its content is written as a.ttf. With the match tied to a path boundary, "fonts/bold_a.ttf" is neither equal to "a.ttf" nor does it end in "/a.ttf", so the scan moves on and takes "fonts/a.ttf". A top-level "a.ttf" is accepted through the equality half, which is why the slash test alone is not enough.

I considered cutting the entry name at its last slash and comparing only that piece, but a fontName that itself carries a folder, like "fonts/a.ttf", matches an entry today and would stop matching. Equality or a slash-prefixed suffix keeps that form working. Zip entry names use forward slashes, so I compare against "/" and not File.separator. The empty fontName case returns before this test in both methods, so it is unaffected. The disk and asset variants carry the same condition and have to change together, otherwise the same package would give different fonts depending on where it is stored. The class comment describes the suffix rule and needs correcting too.

One difference a caller could notice: passing a mere fragment such as ".ttf" no longer picks up the first font. PluginFile passes its packageName here, which is probably a full file name, but that is worth checking. Tests should pin the lookalike listed first, a top-level entry, a nested entry and a fontName with a folder, for both methods.

@@ -3,8 +3,9 @@
  * unzip methods scan entries in archive order and stop at the first one whose name contains
  * AndroidManifest.xml, or at any entry when no font name is given. In that case they hand back the
  * whole package: the disk path as is, or the asset copied under the external files directory that
- * spliceSkinPath builds. Otherwise the first entry ending with the font name is extracted into
- * dstDir. Failures end in null rather than a thrown exception.
+ * spliceSkinPath builds. Otherwise the first entry whose path equals the font name, or ends with
+ * a slash and the font name, is extracted into dstDir. Failures end in null rather than a thrown
+ * exception.
  */
 package com.netease.ntunisdk.ngplugin.utils;
 
@@ -50,7 +51,10 @@
                     return pluginDir;
                 }
                 if (!zipEntry.isDirectory()) {
-                    if (!TextUtils.isEmpty(szName) && szName.endsWith(fontName)) {
+                    // The match has to start at a path boundary, so "bold_a.ttf" is not taken
+                    // for "a.ttf".
+                    if (!TextUtils.isEmpty(szName)
+                            && (szName.equals(fontName) || szName.endsWith("/" + fontName))) {
                         // The output is named after fontName, not the entry path, so folder
                         // prefixes inside the archive are dropped; any older copy is deleted
                         // first.
@@ -107,7 +111,9 @@
                     return copyPluginFromAssets(context, assetsName);
                 }
                 if (!zipEntry.isDirectory()) {
-                    if (!TextUtils.isEmpty(szName) && szName.endsWith(fontName)) {
+                    // Same path boundary rule as in unzip.
+                    if (!TextUtils.isEmpty(szName)
+                            && (szName.equals(fontName) || szName.endsWith("/" + fontName))) {
                         File file = new File(dstDir, fontName);
                         if (file.exists()) {
                             PluginLogger.detail("delete result: " + file.delete());
